Fix the bookkeeping of in-flight page media requests in WapsServices. A request whose network promise has already settled when its callbacks are attached stays in the pending list after it has finished, and is held there until the next release. Releasing is also fragile: if a request finishes or a new one starts while the pending calls are being cancelled, the pass can break off or a live request can be forgotten without being cancelled. Finished requests must never linger, and release must cancel everything pending when it is called, including when completions arrive from another thread. Public signatures stay as they are.

The pending list has one purpose: to let release reach every call that is still running. That only works if an entry goes in before anything can take it out, and if the list holds still while release walks it. Neither is true at present.

The first problem is the order inside execute. It enqueues the call, attaches the done, fail, progress and always callbacks, and only then adds networkRequest to pendingRequests. The removal comes through AlwaysCallback: ApiClient.kt calls WapsServices.onRequestFinished with the finished client, and that leads to removeRequest. In jdeferred, a callback attached to a promise that is no longer pending runs immediately, inside the attaching call. So if the promise from enqueueCall is already settled, the removal runs before the add.

Take one request, A, whose promise is already rejected when enqueueCall returns, and an empty list. Under the present lines, always fires at once, remove finds nothing in [] and does nothing, and then add leaves [A]. Nothing will ever report A as finished again, so A sits in the shared instance until somebody calls release. With the add placed straight after enqueueCall, the list is [A] when always fires, and it is [] when execute returns. Whether ApiClient rejects that early, say when there is no connection, still has to be checked, but a call that completes quickly on another thread can lose the same race.

The second problem is release itself. It iterates the live ArrayList, cancels each call, and clears the list afterwards. Anything that changes the list during that loop breaks the iteration. Suppose the list is [A, B, C] and cancelling A leads to onRequestFinished(A) before the loop moves on. The list becomes [B, C], the iterator notices the modification on its next step, and a ConcurrentModificationException leaves release. B and C are never cancelled, and the clear is never reached.

A new request can be hurt in a similar way. If a listener reacts to the last cancellation in the loop by starting another request, or another thread starts one after the loop has ended but before clear runs, the new entry is wiped along with the old ones although nobody cancelled it. From then on it runs without being tracked, and a later release cannot stop it.

For execute, the obvious alternative is to add the client even earlier, before enqueueCall. I decide against that. release cancels through it.call?.cancel(), and the client's call is probably not set until enqueueCall has run. A release in that gap would take the entry, skip it because its call is null, and leave the request running untracked. An exception from enqueueCall would also strand the entry unless I added cleanup for it. Adding between enqueueCall and the first callback avoids both, and it is early enough because the removal only comes from the always callback attached further down.

Another option is to keep the late add and make it conditional on the promise still being pending. That handles a promise that is settled before the check, but the promise can settle between the check and the add, which brings back the same leak. Correct ordering needs no such check.

For release, I want the list emptied first and the calls cancelled afterwards from a private copy. With [A, B, C], the copy holds all three and the list is already [] when A is cancelled. If onRequestFinished(A) arrives during the loop, it removes nothing from an empty list, and B and C are still cancelled. If a request D starts meanwhile, the list becomes [D] and stays that way, so D can be cancelled by the next release. Entries whose call is null are still skipped, exactly as now.

The copying and the clearing have to be one step with respect to other threads, otherwise an entry added between them disappears. A plain ArrayList gives no such guarantee, and nothing around the present accesses locks anything. I put the three operations on the list into small private functions on the service, each synchronized on the list, and have the companion functions go through them. A concurrent collection would make single operations safe, but it would not by itself make copy and clear atomic, so an explicit lock is the clearer choice.

The lock must not be held while calls are cancelled. jdeferred runs its callbacks while holding the deferred's own monitor, so a finishing request takes that monitor first and the list lock second. If release held the list lock while a cancel settled a promise, it would take the two in the opposite order and could deadlock with another thread. Returning the drained copy and cancelling outside the synchronized block rules that out.

One narrow gap remains on purpose. A release on another thread that falls between enqueueCall and the add will not see that request. The request is then tracked as usual and the next release reaches it, and since it is not yet in the list when release looks, I treat it as having started after the release. The gap exists today as well, and is wider, because four callback registrations currently sit inside it. Closing it fully would mean holding the lock across enqueueCall, which I do not want for the reason above.

Callers should notice little. release and onRequestFinished keep their signatures, so the call from ApiClient.kt still compiles and still takes the client out of the list. execute still returns the deferred's promise, and the callbacks are attached in the same order. What differs is that an already finished request no longer lingers, and release no longer fails or loses entries when the list changes under it. The comments that describe the late add and the clear after cancelling become false, so they need rewriting along with the code.

Tests should pin down the orderings rather than the locking. One should hand execute a promise that is already settled and assert that the list is empty afterwards. Another should track three clients, let cancelling the first report it as finished synchronously, and assert that all three calls are cancelled without an exception. A third should start a request from within a cancellation and assert that a second release cancels it.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request for page media, sends it through ApiClient and exposes the outcome as a
  * jdeferred Promise. One shared instance, held in Loader, keeps a list of in-flight ApiClient
- * objects. execute adds each one, onRequestFinished removes it, and release cancels every tracked
- * call and empties the list. Support and Langue are copied from the deviceid and langue headers,
- * so those body values are null when the headers are absent.
+ * objects. execute adds each one before attaching its callbacks, onRequestFinished removes it, and
+ * release empties the list and then cancels every call it held. The list is only read or changed
+ * under its own lock. Support and Langue are copied from the deviceid and langue headers, so those
+ * body values are null when the headers are absent.
  */
 package com.cybevel.core.services
 
@@ -29,10 +30,39 @@
 class WapsServices : BaseService() {
 
     /**
-     * This list is touched only from companion functions, and an entry stays in it until
-     * onRequestFinished or release removes it.
+     * This list is touched only by the three functions below, always under its own lock, since a
+     * request may finish on another thread than the one calling release. An entry stays in it
+     * until onRequestFinished or release removes it.
      */
     private val pendingRequests = arrayListOf<ApiClient>()
+
+    private fun trackPending(networkRequest: ApiClient) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(networkRequest)
+        }
+    }
+
+    /**
+     * Does nothing when the request is no longer in the list, which is the normal case for a
+     * request that finishes because release cancelled it.
+     */
+    private fun untrackPending(networkRequest: ApiClient) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(networkRequest)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Both happen under one lock, so a request added
+     * at the same time is either in the returned copy or still in the list, never lost.
+     */
+    private fun drainPending(): List<ApiClient> {
+        synchronized(pendingRequests) {
+            val drained = pendingRequests.toList()
+            pendingRequests.clear()
+            return drained
+        }
+    }
 
     interface WapsApi {
         @x41("getmediasforpagev2")
@@ -51,12 +81,13 @@
 
         @JvmStatic
         fun release() {
-            // Cancelling skips entries whose call is null, and the list is cleared afterward
-            // either way.
-            Loader.INSTANCE.pendingRequests.forEach {
+            // The list is emptied before the first cancel, so a request that finishes or starts
+            // while the calls are being cancelled cannot disturb this loop or be wiped by it.
+            // The cancelling itself runs outside the lock, because it may trigger callbacks that
+            // need the list. Entries whose call is null are skipped.
+            Loader.INSTANCE.drainPending().forEach {
                 it.call?.cancel()
             }
-            Loader.INSTANCE.pendingRequests.clear()
         }
 
         @JvmStatic
@@ -94,6 +125,11 @@
 
         private fun <T> execute(deferred: Deferred<T, SRPError, Request>, request: Request, networkRequest: ApiClient, call: md<Response<T>>): Promise<T, SRPError, Request> {
             val promise1 = networkRequest.enqueueCall(call)
+            // The request must be tracked before any callback is attached: on a promise that is
+            // already settled the always callback runs at once, and its removal has to find the
+            // entry in the list.
+            Loader.INSTANCE.trackPending(networkRequest)
+
             val promise2 = promise1.done(MultiDoneCallback(request, deferred))
             val s1 = promise2.fail(FailureCallback(deferred, 2))
 
@@ -102,10 +138,8 @@
             s1.progress {
                 deferred.notify(it)
             }.always(AlwaysCallback(networkRequest, 1))
-            // The request is tracked only after its callbacks are attached. The deferred's promise
-            // is returned, not the network one, so its outcome is whatever MultiDoneCallback or
-            // FailureCallback settles.
-            Loader.INSTANCE.pendingRequests.add(networkRequest)
+            // The deferred's promise is returned, not the network one, so its outcome is whatever
+            // MultiDoneCallback or FailureCallback settles.
 
             return deferred.promise()
         }
@@ -115,7 +149,7 @@
         }
 
         private fun removeRequest(networkRequest: ApiClient) {
-            Loader.INSTANCE.pendingRequests.remove(networkRequest)
+            Loader.INSTANCE.untrackPending(networkRequest)
         }
 
 
